The school chooser fires a /getSchools request on every keystroke. Typing a ten-letter name sends ten searches, and adding a trailing space resends one that was already answered. Only the reply matching the current text is ever shown, so the rest cost network, server work and battery for nothing. When a reply is accepted, the list is also rebuilt row by row, with the ListView told about each row separately. The search should wait until the user pauses, should not repeat for a keyword whose results are already on screen, and should refresh the list once per reply. The chosen school must still be returned exactly as today.

Today `afterTextChanged` trims the text. It clears the adapter when the result is empty and otherwise calls `searchSchools` straight away. The comment in `searchSchools` spells out the consequence: typing "abc" sends "a", "ab" and "abc", and adding a trailing space sends "abc" again. The reply callback then drops any answer whose keyword no longer equals the trimmed editor text. For a burst of typing, every request except the last is wasted by design. On a phone keyboard this is the hottest path in the screen, since it runs once per character.

The fix that fits this code is a short debounce on the main handler the file already uses. Each text change cancels the search posted by the previous change and posts a new one after a small delay. I pick 300 milliseconds. That is long enough to cover normal typing speed and short enough that a pause feels answered. The delay goes in a named constant beside the fields. `afterTextChanged` already runs on the main thread, and `AppInfo.getMainHandler()` is already used to post the adapter update. Using `postDelayed` and `removeCallbacks` on that same handler needs no new thread and no new import. I keep the posted Runnable in a field so the next change can cancel it.

I considered doing the throttling inside `searchSchools`, for example by remembering the last keyword sent and refusing repeats. That goes wrong when a reply is dropped. Say "abc" is sent, the user types "d", and the "abc" reply arrives and is dropped. The user then deletes the "d". A "last sent" check would now refuse "abc", and the list would be left showing nothing useful. The stable fact to compare against is the keyword whose reply the list currently shows. So I record `shownKeyword` at the moment a reply is accepted, next to the rows it filled. A text change whose trimmed keyword equals it sends nothing.

Walk the same sequence with that rule. "abc" is shown, so `shownKeyword` is "abc". The user types "d" and a search for "abcd" is posted. The user deletes the "d" within the delay: the pending search is cancelled, the keyword "abc" equals `shownKeyword`, and nothing is sent, which is right because the rows on screen are for "abc". If "abcd" had already gone out, its reply is dropped by the existing keyword check once the text is back to "abc". `shownKeyword` stays "abc", and the list is still correct. If instead the "abcd" reply was accepted, `shownKeyword` is "abcd", and returning to "abc" posts a fresh search as it should.

The empty case keeps its current behaviour of clearing the list without a request. It also cancels any pending search and resets `shownKeyword` to null, so retyping the same keyword after clearing searches again instead of leaving an empty list. The existing guarantee also still holds: a reply in flight for an older keyword cannot refill the list, because the check compares the reply's keyword with "".

The second cost is in the reply handler. `adapter.clear()` followed by one `adapter.add` per entry notifies the ListView once per call while notify-on-change is on. A reply with many schools therefore triggers that many data-set-changed passes in one frame. I turn notification off with `setNotifyOnChange(false)` before clearing, rebuild the rows, and call `notifyDataSetChanged()` once at the end. That call also switches notify-on-change back on, so the later `adapter.clear()` in the empty-keyword branch still refreshes the list. The filtering of non-object entries stays exactly as it is, so the click handler still reads only JsonObjects by position.

Lifecycle needs one addition. A search posted with a delay can still be queued when the fragment's view goes away. Running it then would start a request for a screen that no longer exists. I override `onDestroyView` to cancel the pending search and to reset `shownKeyword`, then call `super.onDestroyView()`. The reset matters because a recreated view gets a fresh, empty adapter. A stale `shownKeyword` would otherwise suppress the first search after recreation. The posted Runnable also clears `pendingSearch` when it runs, so the field never holds a search that has already fired.

The comment in `searchSchools` that describes one request per text change becomes false, so I rewrite it to say that only the keyword the user pauses on reaches the method. I also explain the cancellation and the shown-keyword skip where they happen in `afterTextChanged`. Nothing about the result changes. The click handler, the "schoolName" and "schoolId" extras, RESULT_OK and the back button are untouched, so the profile editor that starts this fragment with request code 399 gets what it gets today. The only difference a user can see is that results appear about 300 milliseconds after typing stops rather than racing in per keystroke.

A test should pin down several things. Typing "a", "ab", "abc" within the delay sends exactly one request, for "abc". Appending a space after the "abc" reply is shown sends none. Clearing the field and typing "abc" again sends one. A pending search is not sent after the view is destroyed. One case pins the dropped-reply sequence: "abc" is shown, "abcd" is typed and then removed, and the list still holds the "abc" rows with no extra request. Another pins the adapter: a reply with several objects and one non-object entry leaves exactly the objects in the list, with a single change notification.

@@ -56,11 +56,27 @@
     private ArrayAdapter<JsonObject> adapter;
 
     /**
+     * Delay between the last text change and the request it sends, in milliseconds. Typing
+     * faster than this sends only the keyword the user pauses on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search posted for the latest text change and not yet run, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The keyword whose reply the list shows now, or null when the list shows none.
+     */
+    private String shownKeyword;
+
+    /**
      * Searches the keyword; a reply for a keyword the user has since changed is dropped.
      */
     final void searchSchools(final String keyWord) {
-        // A request goes out for every change of the text. Typing "abc" sends "a", "ab" and "abc",
-        // and adding a trailing space sends "abc" again.
+        // Only the keyword the user pauses on reaches here. Typing "abc" quickly sends just "abc",
+        // and a trailing space added after its reply is shown sends nothing.
         ServiceProvider.getSchools(keyWord, new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
@@ -80,7 +96,10 @@
                                 return;
                             }
                             // Clearing first makes the reply replace the rows instead of adding to
-                            // them. A reply without a data array leaves the list empty.
+                            // them. A reply without a data array leaves the list empty. Change
+                            // notices are held back while the rows are rebuilt, so the ListView
+                            // refreshes once per reply instead of once per row.
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
                             if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
@@ -91,6 +110,9 @@
                                     }
                                 }
                             }
+                            // This also turns change notices back on for later clears.
+                            adapter.notifyDataSetChanged();
+                            shownKeyword = keyWord;
                         }
                     });
                 }
@@ -142,17 +164,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString().trim();
+                final String keyWord = s.toString().trim();
+                // Each change cancels the search the previous change posted, so a burst of typing
+                // sends one request.
+                if (pendingSearch != null) {
+                    AppInfo.getMainHandler().removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // An empty keyword clears the list without a request. A reply still pending for an
                 // older keyword cannot refill it, because the keyword check compares against "".
                 if (keyWord.length() == 0) {
                     adapter.clear();
-                } else {
-                    searchSchools(keyWord);
+                    shownKeyword = null;
+                } else if (!keyWord.equals(shownKeyword)) {
+                    // When only surrounding spaces changed, the list already shows this keyword's
+                    // reply and no request is sent.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchSchools(keyWord);
+                        }
+                    };
+                    AppInfo.getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to be sent is dropped with the view it was typed into, and a new
+        // view starts with an empty list.
+        if (pendingSearch != null) {
+            AppInfo.getMainHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        shownKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
